When the path or query string of a gcf:// address is wrong, the person who typed it learns very little. An unknown type, a month written as a word or a broken percent escape surfaces as whatever low-level exception happened to be thrown, with no mention of the segment or parameter at fault. Since people edit these addresses by hand, a failed parse should say which piece is wrong, quote it, and say where it stands, keeping the underlying cause available. Addresses that parse today must give the same result, and existing messages for missing segments and unknown parameters should stay.

The parser already gives readable messages for missing pieces: a survey path that is too short says "No survey ID or type in" followed by the path, and an unaccepted key says "Unknown parameter" followed by the key. The trouble is with pieces that are present but wrong. Those go straight into GeoType.valueOf, Integer.parseInt, URLDecoder.decode, setTimePart or setParam, and whatever those throw leaves the method untouched. None of the standard library calls among them knows that it is working on an address, so their text cannot say which part of it is bad.

Take the path station/ABC/2023/May, with station as a known type. Today the loop reaches Integer.parseInt("May") and the caller gets a NumberFormatException saying: For input string: "May". Nothing says that the parser wants a month there. With the new lines the same path fails with: Bad month 'May' in station/ABC/2023/May: For input string: "May". The original exception is attached as the cause.

A misspelt type is the other everyday case. For statoin/ABC the present code hands statoin to GeoType.valueOf, which throws, and if GeoType is an enum, as it probably is, the text names a Java constant that means nothing to someone editing an address. Afterwards the message is: Unknown type 'statoin' in statoin/ABC. Types are read in four spots, namely the index type, the related type, the survey type and the first segment of a counts path, so one small parseType method serves them all and the wording cannot drift apart.

I considered a single try around the whole body that rethrows with the path added. That would be shorter, but it could only say that something in the path is bad, and it would also wrap the messages that are already good. Catching close to each conversion is what lets the message name the year, month, day, type or parameter. I also leave out a list of valid types: it would be helpful, but it rests on how GeoType is built, and the offending word with its path is enough to correct a typo.

For time parts and parameter values I append the inner message as well as keeping the cause. The setTimePart range check and whatever setParam does with a value may have something useful to say, and a caller that displays only getMessage would otherwise lose it. For types and escapes I do not append it, since quoting the bad text already tells the story, but the cause is still there for a stack trace. The try around setParam covers only that call, so the "Unknown parameter" exception is thrown outside it and keeps its exact text.

Percent escapes fail in both the path and the parameter values. A segment such as 100% makes URLDecoder throw IllegalArgumentException, and a shared decode method turns that into a message with the raw text and its place, either the path or the parameter's key. Decoding still happens after the split, so an encoded slash remains inside its segment, and a key with no '=' still counts as true without being decoded.

What a caller can notice is the type of the exception as well as its text: failures that used to arrive as unchecked exceptions now arrive as plain Exception. The method declares throws Exception, so every caller has to deal with that already, and GCFUriTest asserts Exception.class for its bad addresses. A caller with a separate catch for IllegalArgumentException would behave differently. I think that is unlikely, but it is worth a search before merging.

Successful parses must not shift. The loop still stops after three time segments and ignores the rest, the length checks still run before any type is read, and the same constructors receive the same arguments. I am deliberately not tightening the ignored extra segments, because relay.java and PartnerLinkURL pass in paths from elsewhere, and some of those may carry a longer tail that works today.

Tests should pin the message for a bad month word and for a month of 13, checking that both contain the word month, the quoted segment and the path. An unknown type in the first segment and in the related position of an index path, a broken escape in a path and in a value, and the unchanged "Unknown parameter" text deserve a case each. For the wrapped failures a check that getCause is not null is enough; the inner wording belongs to other code.

@@ -36,25 +36,25 @@
 		// Leading and trailing slashes are trimmed before splitting, so "/station/ABC/" gives
 		// [station, ABC]; decoding after the split keeps an encoded %2F inside one segment.
 		String[] parts = path.replaceAll("^/+|/+$", "").split("/");
-		for (int i = 0; i < parts.length; i++) parts[i] = URLDecoder.decode(parts[i], StandardCharsets.UTF_8);
+		for (int i = 0; i < parts.length; i++) parts[i] = decode(parts[i], path);
 		GCFUri result;
 		// The first segment decides the kind: index, survey, or otherwise a geo type name for
-		// counts of a selected period; GeoType.valueOf throws on an unknown name.
+		// counts of a selected period; parseType throws on an unknown name and quotes it.
 		if (parts[0].equals("index")) {
 			if (parts.length < 2) throw new Exception("No type in " + path);
-			GeoType type = GeoType.valueOf(parts[1]);
+			GeoType type = parseType(parts[1], path);
 			if (parts.length == 2) result = new GCFIndexAllOfTypeUri(type);
 			else if (parts.length == 3) result = new GCFIndexCoverageUri(type, parts[2]);
-			else result = new GCFIndexRelatedUri(type, parts[2], GeoType.valueOf(parts[3]));
+			else result = new GCFIndexRelatedUri(type, parts[2], parseType(parts[3], path));
 		} else if (parts[0].equals("survey")) {
 			if (parts.length < 3) throw new Exception("No survey ID or type in " + path);
-			result = new GCFCountsSurveyUri(GeoType.valueOf(parts[2]), parts[1]);
+			result = new GCFCountsSurveyUri(parseType(parts[2], path), parts[1]);
 		} else {
 			if (parts.length < 2) throw new Exception("No object ID in " + path);
-			GCFCountsSelectedPeriodUri p = new GCFCountsSelectedPeriodUri(GeoType.valueOf(parts[0]), parts[1]);
+			GCFCountsSelectedPeriodUri p = new GCFCountsSelectedPeriodUri(parseType(parts[0], path), parts[1]);
 			// At most the next three segments are read, as year, month and day, and any more are
 			// ignored; setTimePart checks ranges, so a month of 13 throws.
-			for (int i = 2; i < parts.length && i < 5; i++) p.setTimePart(i - 2, Integer.parseInt(parts[i]));
+			for (int i = 2; i < parts.length && i < 5; i++) readTimePart(p, i - 2, parts[i], path);
 			result = p;
 		}
 		if (params != null) {
@@ -64,11 +64,48 @@
 				String key = eq < 0 ? kv : kv.substring(0, eq);
 				// A key with no '=' is taken as true, so "?uri_response_vv" turns observations on;
 				// keys themselves are not decoded.
-				String value = eq < 0 ? "true" : URLDecoder.decode(kv.substring(eq + 1), StandardCharsets.UTF_8);
+				String value = eq < 0 ? "true" : decode(kv.substring(eq + 1), "parameter " + key);
+				boolean known;
+				try {
+					known = result.setParam(key, value);
+				} catch (Exception e) {
+					throw new Exception("Bad value '" + value + "' for parameter " + key + ": " + e.getMessage(), e);
+				}
 				// A key that no class in the chain accepts fails the whole parse.
-				if (!result.setParam(key, value)) throw new Exception("Unknown parameter " + key);
+				if (!known) throw new Exception("Unknown parameter " + key);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * @param where what the text was taken from, for the error message
+	 */
+	private static String decode(String text, String where) throws Exception {
+		try {
+			return URLDecoder.decode(text, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("Bad % escape in '" + text + "' in " + where, e);
+		}
+	}
+
+	private static GeoType parseType(String name, String path) throws Exception {
+		try {
+			return GeoType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("Unknown type '" + name + "' in " + path, e);
+		}
+	}
+
+	/**
+	 * @param index 0 for the year, 1 for the month, 2 for the day
+	 */
+	private static void readTimePart(GCFCountsSelectedPeriodUri uri, int index, String segment, String path) throws Exception {
+		try {
+			uri.setTimePart(index, Integer.parseInt(segment));
+		} catch (Exception e) {
+			String name = index == 0 ? "year" : index == 1 ? "month" : "day";
+			throw new Exception("Bad " + name + " '" + segment + "' in " + path + ": " + e.getMessage(), e);
+		}
+	}
 }
